When an updated "tutor_solution_config" string cannot be parsed, settingsData drops back to the provider default, even though a good configuration was being served moments earlier. One malformed update therefore switches a running app to default settings. We want settingsData to go on serving the last configuration that parsed in this process, whether the parser throws or returns null, and also in the brief moment when an update clears the cache during a read. The default should still apply when nothing has parsed yet or storage has no value. Existing error reports must stay, and nothing new should be persisted.

The getter has three places where it ends up without a usable parsed object although a string exists or existed. The parser may throw, the parser may return null, or the cache entry may vanish between containsKey and the lookup that follows it. In all three the present code asks TutorSolutionSettingsProvider for getDefault(), as if the process had never seen a configuration.

That is the right answer on a cold start, but a poor one later. updateSettings stores the new string and drops the cached object, so the only reference this class holds to the previous good settings is gone by the time the next read finds that the new string is bad. The cause is therefore not the catch block itself. The class simply does not remember anything beyond the current cache entry.

Take a concrete sequence. The first string parses to an object I will call A, and an update then delivers the truncated string "{", on which I assume the parser throws. Today the read after that update catches the exception, sets item to the provider default and caches it, so every later read returns the default until another update arrives. With the change the same read reports the same error, but item becomes A, and A is what gets cached under the key.

For the null case, suppose the parser returns null for the new string instead of throwing. Today value is the provider default, the report "value == null key = tutor_solution_config" goes out, and nothing is cached, so the next read parses again. With the change value is A. The report still goes out and the result still stays uncached. I keep that difference between throwing and returning null because retrying is existing behaviour and nobody is asking for it to change.

I want one new field, mLastParsedSettings, written only when the parser hands back a non-null object, and one private function that returns that field or else the provider default. Recording at the parse call matters. If I saved whatever updateSettings removes from mCachedSettings, I could save a provider default that had been cached after an earlier failure or while storage was empty, and I could no longer tell it from a real configuration. Recording at the parse call also survives several bad updates in a row, because none of them overwrites the field.

Another option is to parse the string inside updateSettings and refuse to store it if that fails. I decide against it because it changes what ends up in storage, and it moves parsing cost and parser exceptions into the update path. A string that this version cannot read may also be readable by a later version of the app, so storage should keep receiving exactly what was sent. The fallback then lives purely in memory.

Threading needs a little care. The parse and its assignment happen inside synchronized(mCachedSettings), but the vanished-entry branch runs without that lock, and it needs the fallback too. Marking the field @Volatile lets that branch read it safely. The function copies the field into a local once, so the null check and the return value refer to the same object. If another thread has already parsed the new string by then, the unlocked reader gets the newer object, which is just as acceptable as the older one.

Some cases must not change. When storage is null or has no entry for the key, the getter still uses the provider default directly, because a missing value is not a parse failure. A fresh process whose stored string is already malformed also still gets the default, since the field starts as null. Surviving a restart would need a second stored copy, which goes beyond this request. One consequence is worth checking with whoever sends these updates: a value that parses to null no longer resets a running app to the default once something has parsed. That follows from the requested behaviour, but someone may be using such a value as a reset.

The comments have to follow the code. The header says that a failed parse falls back to getDefault(), the note in the unlocked branch says that the provider default is returned, and the note on a null item speaks of a replacement default. All three would be false afterwards, so I reword them together with the code. The message texts passed to ensureNotReachHere stay as they are, so existing reports can still be matched.

Tests should pin down the sequence good string, bad string, read, and expect the very same object A both when the parser throws and when it returns null. They should then send another good string and expect the new object, which shows that the fallback does not stick. A bad string with no earlier success must give the provider default, and so must storage without the key. The vanished-entry branch is hard to hit reliably from outside, so I would rely on it sharing the same function instead of writing a timing-dependent test.

@@ -2,9 +2,12 @@
  * Implements TutorSolutionSettings by parsing the string that mStorage returns for
  * "tutor_solution_config" into TutorSolutionSettingsData, keeping the result in mCachedSettings. A
  * settingsData read serves the cached object. Otherwise, under the mCachedSettings lock, it parses
- * with TutorSolutionSettingsParser and falls back to TutorSolutionSettingsProvider.getDefault().
+ * with TutorSolutionSettingsParser. If storage has no string for the key, the result is
+ * TutorSolutionSettingsProvider.getDefault(). If the string does not parse, the last object that
+ * did parse is served, and the default only when nothing has parsed in this instance yet.
  * updateSettings takes that same lock to pass a new string for the key to mStorage and drop the
- * cached object, so the following read parses afresh.
+ * cached object, so the following read parses afresh. The last parsed object outlives that drop,
+ * but it is held in memory only.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -33,6 +36,12 @@
     private val mStickySettings: MutableMap<String, Any?> = ConcurrentHashMap()
     private val mTransientSettings: MutableMap<String, Any?> = ConcurrentHashMap()
     private val mCachedSettings: MutableMap<String, Any?> = ConcurrentHashMap()
+    /**
+     * The last non-null object the parser returned, never a provider default. It is written under
+     * the mCachedSettings lock and is volatile because the getter may read it without that lock.
+     */
+    @Volatile
+    private var mLastParsedSettings: TutorSolutionSettingsData? = null
     /**
      * Creates a provider or parser for those two classes and returns null for anything else; the
      * getter hands it to d.a with the class required.
@@ -57,6 +66,18 @@
         MethodCollector.o(2588)
     }
 
+    /**
+     * Returns what settingsData serves when it cannot get an object from the current string: the
+     * last object that parsed, or the provider default if nothing has parsed yet.
+     */
+    private fun fallbackSettings(): TutorSolutionSettingsData? {
+        val lastParsed = mLastParsedSettings
+        if (lastParsed != null) {
+            return lastParsed
+        }
+        return com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsProvider::class.java, mInstanceCreator).getDefault()
+    }
+
     override val settingsData: TutorSolutionSettingsData?
         get() {
         MethodCollector.i(2665)
@@ -67,11 +88,12 @@
         val key = "tutor_solution_config"
         var value: TutorSolutionSettingsData? = null
         // No lock is held here. If updateSettings removes the entry after containsKey, get returns
-        // null, and the provider default is returned without being cached.
+        // null, and the last parsed object, or else the provider default, is returned without being
+        // cached.
         if (mCachedSettings.containsKey(key)) {
             value = mCachedSettings[key] as TutorSolutionSettingsData?
             if (value == null) {
-                value = com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsProvider::class.java, mInstanceCreator).getDefault()
+                value = fallbackSettings()
                 iEnsure?.ensureNotReachHere("value == null ${key}")
             }
         } else synchronized(mCachedSettings) {
@@ -82,18 +104,24 @@
                 val parser = com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsParser::class.java, mInstanceCreator)
                 try {
                     item = parser.parse(stringValue)
+                    if (item != null) {
+                        mLastParsedSettings = item
+                    }
                 } catch (t : Exception) {
-                    item = com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsProvider::class.java, mInstanceCreator).getDefault()
+                    // The fallback is cached below, so a string that throws is not parsed again
+                    // until an update drops the entry.
+                    item = fallbackSettings()
                     iEnsure?.ensureNotReachHere(t, "gson from json error" + stringValue)
                     t.printStackTrace()
                 }
             } else {
                 item = com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsProvider::class.java, mInstanceCreator).getDefault()
             }
-            // A null item gets a replacement default that stays uncached, so the next call goes
-            // through storage and the parser again.
+            // A null item is replaced by the last parsed object, or else the provider default. The
+            // replacement stays uncached, so the next call goes through storage and the parser
+            // again.
             if (item == null) {
-                value = com.bytedance.news.common.settings.internal.d.a(TutorSolutionSettingsProvider::class.java, mInstanceCreator).getDefault()
+                value = fallbackSettings()
                 iEnsure?.ensureNotReachHere("value == null key = ${key}")
             } else {
                 mCachedSettings[key] = item
